On devices whose preinstall directory comes from a system property, only `ro.preinstall.path` is ever asked. If a device leaves it empty and publishes the directory under another name, the config cannot help, and the reported directory is lost without notice. Let the config supply an optional `path_property_list` array of property names. They are tried in order, and the first non-empty value becomes the device directory. A given list replaces the built-in name. A missing list, or one with only empty strings, must behave as today. Other devices' lookups stay as they are.

The lookup I care about fetches the `get` method of `android.os.SystemProperties` by reflection and calls it exactly once, with the literal `ro.preinstall.path`. If the answer is non-empty it becomes `devicePath`; otherwise `devicePath` is left alone and the branch ends. The comment there says as much: one fixed property, channel keys ignored. The property name is therefore the one input to this lookup that the JSON settings cannot influence, although settings are the whole purpose of this class.

An empty answer is not an exception, so the catch block with its `getOppoVivoFilePath()...` message never runs for it. A device that publishes its directory under a different property looks the same as one that has no such directory at all. Adding a second literal to the code would help one known case and leave the next one needing a release. A list in the config fits better, because the set of useful names is something learned over time and differs between devices.

I considered reusing `channelKeys` for this, since another lookup probably feeds those same keys to system properties. That would mix two meanings. The existing comment states that this branch ignores `channelKeys`, and querying them here would change what devices get under configs already in use. A separate optional array, `path_property_list`, leaves every existing config with its current meaning. The parsed names go into a new `pathProperties` field beside `fileNames`, in the same public final list form.

When the config gives no usable names, the list gets the single entry `ro.preinstall.path`, and the loop then makes the same one call as now. I read the array with `parseStringList`, relying on it to return an empty list for an absent array and to drop empty strings; a test should confirm both. Checking the parsed result for emptiness, and not the raw array, means `[""]` also falls back to the default and does not silently switch the lookup off. A list with real names replaces the default and is not added to it, so the config author controls the order completely and repeats `ro.preinstall.path` wherever it should still be asked.

Take a device where `ro.preinstall.path` is empty and `ro.sample.preinstall.dir` holds `/system/preload`, with a config listing those two names in that order. The present lines ask only for the first, get an empty string, and leave `devicePath` as it was, which is empty. The new loop skips the first answer, asks for the second, sets `devicePath` to `/system/preload` and stops. If instead `ro.preinstall.path` holds `/data/preload` and the config has no list, both versions end with `/data/preload` after one call.

The first non-empty value wins, and I do not test whether it exists on disk. The present code does not check that either, so adding a check would change results for configs that say nothing about properties. It could matter downstream as well: `getFileList` takes a directory path together with this config and iterates `fileNames`, so a path that cannot be listed may still be useful there. The nested second emptiness test on `preinstallPath` only repeats the outer one, so the loop needs a single check.

The loop stays inside the existing `try`. If invoking `get` throws for one name, the remaining names are not tried, the error is logged as now, and `devicePath` keeps its earlier value. A catch per name would survive one bad entry, but a reflection failure will probably hit every name alike, and the repeated log entries would add nothing. The class comment also needs a correction, because it says the device directory is looked up by the channel keys alone, and it should list the new setting among the things `parseConfig` fills.

Tests should pin the parsed list first: an absent array, an empty array and `[""]` each give exactly `ro.preinstall.path`, while two names are kept in the order given without the default appended. With a stubbed property source, the lookup should skip an empty first answer, stop at the first non-empty one, and leave `devicePath` empty when nothing answers. One more case should confirm that a config without the new key asks for `ro.preinstall.path` and for no other property in this branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings for collecting preinstall file lists from a JSON object. parseConfig fills a
  * new instance in order: the enable flag, the cache key, the channel keys (falling back to
- * KNOWN_CHANNEL_PACKAGES), a per-vendor list of directory paths, one directory reported by the
- * device, and the file names to look for. The device directory is found by reflective system
- * lookups keyed by the channel keys and goes to the front of preinstallPaths. Vendor checks share
+ * KNOWN_CHANNEL_PACKAGES), the path properties, a per-vendor list of directory paths, one
+ * directory reported by the device, and the file names to look for. The device directory is found
+ * by reflective system lookups keyed, depending on the vendor, by the channel keys or by the path
+ * properties, and goes to the front of preinstallPaths. Vendor checks share
  * ChannelDetector's static miuiChecked and isMiui flags, which are set on first use and reused
  * afterwards. PreinstallFileMonitor.getFileList reads fileNames when a directory cannot be listed.
  */
@@ -52,6 +53,13 @@
     public ArrayList<String> preinstallPaths = new ArrayList<>();
 
     public final ArrayList<String> fileNames = new ArrayList<>();
+
+    /**
+     * System property names that may hold the preinstall directory itself, in the order they are
+     * tried. Read only on devices whose directory is not looked up by channel key. Stays empty
+     * when collection is disabled.
+     */
+    public final ArrayList<String> pathProperties = new ArrayList<>();
 
     static {
         Covode.recordClassIndex(570285);
@@ -123,6 +131,14 @@
                     yZChannelConfig.channelKeys.add(channelKey);
                 }
             }
+        }
+        // A configured path_property_list replaces the default property. A missing list, or one
+        // holding only empty entries, falls back to it, so there is always a property to query.
+        ArrayList<String> configuredProperties = parseStringList(configJson.optJSONArray("path_property_list"));
+        if (configuredProperties.isEmpty()) {
+            yZChannelConfig.pathProperties.add("ro.preinstall.path");
+        } else {
+            yZChannelConfig.pathProperties.addAll(configuredProperties);
         }
         // Without a path object, preinstallPaths stays an empty list.
         JSONObject optJSONObject = configJson.optJSONObject("path");
@@ -224,13 +240,14 @@
             try {
                 Class<?> loadClassForName2 = ApiHooks.loadClassForName("android.os.SystemProperties");
                 Method declaredMethod2 = loadClassForName2.getDeclaredMethod("get", String.class);
-                // This branch ignores channelKeys and reads one fixed property. An empty value
-                // leaves devicePath empty.
-                String preinstallPath = (String) declaredMethod2.invoke(loadClassForName2, "ro.preinstall.path");
-                if (!TextUtils.isEmpty(preinstallPath)) {
-                    String str5 = preinstallPath;
+                // This branch ignores channelKeys and reads the path properties in order. The
+                // first non-empty value wins and is used as the directory itself, without checking
+                // that it exists. When every value is empty, devicePath stays empty.
+                for (String propertyName : yZChannelConfig.pathProperties) {
+                    String preinstallPath = (String) declaredMethod2.invoke(loadClassForName2, propertyName);
                     if (!TextUtils.isEmpty(preinstallPath)) {
-                        devicePath = str5;
+                        devicePath = preinstallPath;
+                        break;
                     }
                 }
             } catch (Throwable th3) {
